A filter record whose name is set to an empty or whitespace-only string keeps that blank name. It does not fall back to its label the way a record with no name does. Filters read from a linkbase with an empty name attribute then show up with no usable name in matching and in messages. A blank name should count as no name.

Today `getName` returns `name2` whenever it is non-null and falls back to `getLabel()` only when it is null. `getLabel()` reads the `decimals` field. The inline comment describes this fallback as the way unnamed filters read from a linkbase get their xlink:label as a name. The check is a plain null test, though. A name of "" or "   " counts as a real name, so the label is never consulted. A blank string cannot identify a filter any better than null can. Such a record ends up effectively nameless even though a label is sitting right there.

For example, take a record with `name2` = "" and `decimals` = "filter_1". Today `getName()` returns "". After the change it returns "filter_1". The same holds for `name2` = "   ". A record with `name2` = "f" keeps returning "f", and a record with a null name still returns its label.

I want to fix this at the point where the name is read, not by rewriting the value in `setName`. Normalising in the setter would turn a stored "" into null, and a later `getName` would then return the label anyway. But it would also change what is stored, and it would miss any path that assigns `name2` directly. Checking in `getName` covers every path. I put the test in a small private static `hasName` helper next to the setter, so the rule "holds at least one non-whitespace character" has one definition. I deliberately do not trim names that have surrounding whitespace. A name like " f " is still returned as is, because this change is only about names that carry nothing at all.

The copy constructors freeze `vRecord.getName()` into `name2`, so they inherit the new behaviour without any change of their own. Copying a record whose name is "" now gives a copy named by the source's label, for example "filter_1", where today the copy would get "". This matches the stated intent of freezing the label fallback. These copies are probably the ones the formula resolver builds with `new QualifiedRecord(filter, true, name)` and `new QualifiedRecord(filter, true)`.

Callers can notice one edge case. If the name is blank and the label is null, `getName()` now returns null instead of the blank string, just as it already does for a record with neither name nor label. The class Javadoc has to say that a blank name counts as unnamed, so it stays true.

A test should pin down four cases. First, "" and whitespace-only names fall back to the label. Second, a non-blank name wins over the label. Third, a blank name with a null label yields null. Fourth, a copy made from a record with a blank name carries the source's label as its fixed name, and a later `setLabel` on the copy does not change that name.

@@ -10,7 +10,8 @@
 /**
  * Filter record that adds a name QName (nameRef) and a type QName. getTitle reads unit,
  * getReference scale, getLabel decimals, getCode precision and getOwner period, so an unnamed
- * record gets the decimals value from getName.
+ * record gets the decimals value from getName. A record whose name is empty or only whitespace
+ * counts as unnamed as well.
  */
 public class QualifiedRecord extends BaseRecord implements Aspect, Filter, Serializable {
 
@@ -154,8 +155,10 @@
 
     @Override
     public String getName() {
-        // unnamed filters read from a linkbase are named by their xlink:label (set through setLabel)
-        return name2 != null ? name2 : getLabel();
+        // unnamed filters read from a linkbase are named by their xlink:label (set through setLabel);
+        // a name that is empty or only whitespace counts as no name, since it cannot identify the
+        // filter in a formula or a message
+        return hasName(name2) ? name2 : getLabel();
     }
 
     @Override
@@ -163,6 +166,14 @@
         this.name2 = name;
     }
 
+    /**
+     * Tells whether the given name can identify a record, that is whether it holds at least one
+     * character that is not whitespace.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public String getDescription() {
         return description;
